The line item container always offers its add button once the fields are set, however many line items it already holds. A form that accepts only a fixed number of records therefore cannot stop users from starting one too many.

Let the owner of the view give an optional maximum, changeable at any time. When the view holds that many line items or more, the add button should be hidden and a tap should add nothing. It should return when there is room again. Existing line items are never removed, and a negative maximum is rejected. Without a maximum, nothing changes.

Today setFormFields calls addTv.show() as its first statement, before it has looked at the list it receives. It then clears fieldsParentLl, adds one child view per field and shows the divider. The click listener on addTv calls widgetListener?.addRecord() without any condition. So the view offers another record whatever it already contains, and its owner has no means of saying that the list is full.

The view is a good place to apply a limit because it owns both facts that matter. It knows how many line items are in fieldsParentLl, and it controls the visibility of addTv. The line item widget already passes the complete set of items to setFormFields, so the count after each call is the real count, not an increment that could drift. The value of the limit is a different matter: it belongs to the form, so the owner has to supply it.

I make the limit a nullable public property, maxRecords, with null meaning no limit. A further constructor parameter would also work, but BaseLineItemView(this, context) is how the sub form widget builds the view, probably before it knows any limit from the form data. A property can be set later and changed again. An extra argument on setFormFields would force the caller to repeat the limit on each refresh. With null as the default, existing callers compile unchanged and see the same button as before.

The header says that the add button starts hidden and that setFormFields reveals it. A setter that simply recalculated the visibility would break that, because setting a maximum of 3 on a fresh view could reveal the button before there are any fields. I therefore keep a flag, formFieldsSet, which becomes true in setFormFields, and updateAddButton returns early while it is false. Setting the limit before the fields then only stores the value, and the first setFormFields call applies it.

The order inside setFormFields matters as well. The old child views are still in fieldsParentLl when the function starts, so deciding about the button there would use the previous count. I move the decision after the loop, where childCount equals the number of fields just added. From then on isLimitReached can read childCount directly, and I need no separate counter that has to be kept in step with the layout.

Take a maximum of 3 as an example. With the present lines, a list of three fields leaves addTv visible, and a tap calls addRecord for a fourth. With the new lines, childCount is 3 after the loop, 3 >= 3 holds, and addTv is hidden. If the next call passes two fields, 2 >= 3 is false and the button is shown again. With maxRecords left at null, isLimitReached returns false for any count, so three fields still show the button, as they do now.

Hiding the button is not quite enough by itself. Android normally posts a click to the message queue when the finger lifts, so a tap can be delivered shortly after the fields were refreshed and the button was hidden. The click listener therefore checks isLimitReached again before it calls addRecord. The check does not cover two quick taps that both arrive before the owner has refreshed the fields, because the count has not changed at that point. Preventing that would need knowledge of pending additions, which the listener has and this view does not.

A few boundary values need a clear meaning. A maximum of 0 hides the button even for an empty list, which suits a form that accepts no records, and the comment on setFormFields has to change because it promises the button for an empty list. The comparison is >= because saved data may already exceed a limit that was introduced or lowered later. In that case every line item stays on screen and only adding is blocked. A negative maximum can only be a mistake, so the setter rejects it through require before storing anything, and the earlier limit stays in force.

I hide the button instead of disabling it. The view already works with show and hide for this button, and a greyed-out button would probably need styling and a text to explain itself. The divider is independent of the limit: setFormFields still shows it in every case. showProgress and hideProgress keep touching only progressBar, so loading and the limit do not interfere with each other.

Tests should pin down the visibility of addTv for two, three and four fields with a maximum of 3, and for an empty list with a maximum of 0 and with null. They should also set the maximum before setFormFields and check that the button stays hidden, then raise and lower it afterwards and check that the button follows at once. A click performed on addTv at the limit must not reach the listener, while one below the limit must reach it once. Finally, a negative value should throw IllegalArgumentException and leave the previous maximum in place.

@@ -1,8 +1,9 @@
 /*
  * Provides the container view for a list of line items: an inflated layout with a field area, a
  * divider, an add button and a progress bar. The divider, add button and progress bar start
- * hidden. setFormFields fills the field area and reveals the divider and add button. Tapping add
- * calls the listener's addRecord. showProgress and hideProgress only toggle the progress bar.
+ * hidden. setFormFields fills the field area and reveals the divider and add button. The add button
+ * is hidden again while the field area holds maxRecords line items or more. Tapping add calls the
+ * listener's addRecord. showProgress and hideProgress only toggle the progress bar.
  */
 package com.cyvalix.mobile.cyvalix_ui.newform.ui.views
 
@@ -26,6 +27,23 @@
     private lateinit var subformDivider: View
     private lateinit var addTv: TextView
     private lateinit var progressBar : ProgressBar
+
+    // False until setFormFields is called, so that setting maxRecords cannot reveal the add button early.
+    private var formFieldsSet = false
+
+    /**
+     * The number of line items at which no more can be added, or null (the default) for no limit.
+     * The add button follows a new value at once if the form fields are already set. Line items
+     * beyond the limit stay in the view; only adding more is blocked.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    var maxRecords: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxRecords must not be negative: $value" }
+            field = value
+            updateAddButton()
+        }
 
     /**
      * Builds the view with no listener, so tapping add has no effect.
@@ -58,7 +76,10 @@
             hideProgress()
 
             addTv.setOnClickListener {
-                widgetListener?.addRecord()
+                // A tap can still be delivered just after the button was hidden.
+                if (!isLimitReached()) {
+                    widgetListener?.addRecord()
+                }
             }
         } finally {
             // The styled attributes are recycled here even if inflation or a view lookup throws.
@@ -70,17 +91,19 @@
 
     /**
      * Replaces rather than appends: old child views are removed first, so calling this twice with
-     * the same list does not duplicate them. An empty list still shows the add button and the
-     * divider.
+     * the same list does not duplicate them. The divider is always shown, even for an empty list.
+     * The add button is shown too, unless the list has reached maxRecords.
      */
     fun setFormFields(formFields: List<BaseWidget>) {
-        addTv.show()
         fieldsParentLl.removeAllViews()
 
         for(field in formFields) {
             fieldsParentLl.addView(field.view)
         }
 
+        // The limit is checked against the new child views, so this has to follow the loop.
+        formFieldsSet = true
+        updateAddButton()
         subformDivider.show()
     }
 
@@ -91,4 +114,24 @@
     fun hideProgress() {
         progressBar.hide()
     }
+
+    /**
+     * Shows or hides the add button to match maxRecords. Does nothing before setFormFields is called.
+     */
+    private fun updateAddButton() {
+        if (!formFieldsSet) {
+            return
+        }
+
+        if (isLimitReached()) {
+            addTv.hide()
+        } else {
+            addTv.show()
+        }
+    }
+
+    private fun isLimitReached(): Boolean {
+        val limit = maxRecords ?: return false
+        return fieldsParentLl.childCount >= limit
+    }
 }
